If a player types a new name into the anvil while binding an item, the bound result ignores it. The copy keeps its old name and the typed text is silently thrown away. Players expect the anvil to bind and rename in one step, as vanilla does when combining an item with a book.

When binding, a name typed into the anvil should be applied to the bound item. Clearing the field should remove an existing custom name. Renaming should add one level to the cost, as in vanilla. Already bound and disallowed items keep today's behaviour.

When the left slot holds an allowed item and the right slot holds a book that `Util.checkBook` accepts, and the item is not yet bound, the listener builds its own result. It clones the left item, prepends the enchantment name (and a blank separator when lore already exists) to the lore, and stores the meta back. It then sets the repair cost from `Config.getEnchantmentLevelCost` and replaces the event result. Because the result is built from `anvilContent[0].clone()`, nothing the player typed into the anvil's rename field ever reaches it. The vanilla result, which would carry a rename, is overwritten by `e.setResult(resultItem)`. So a rename is lost whenever it is combined with a binding.

The rename field is available on the same object the method already holds, through `AnvilInventory.getRenameText()`. The fix belongs right where the meta is being assembled. After `setLore` and before `setItemMeta`, I apply the rename text to `resultItemMeta`, so the name and the lore land in one meta write. I put the decision in a small private helper that takes the meta and the text and returns whether the name actually changed. The cost line needs that answer.

I considered reading the display name from the vanilla result via `e.getResult()` and copying it over. That would let the server do the comparison. But when the right slot is a book vanilla cannot combine, the vanilla result is probably empty, so there would be nothing to copy from. Reading the rename text directly works regardless of what vanilla computed.

The subtle part is deciding when the text means "rename". When an item is placed, the client pre-fills the field with the item's current name. As far as I know, it sends an empty string when that pre-filled value is the default name of an item without a custom name. For an item that already has a custom name, it sends that name's plain text. So an untouched field shows up as either an empty text with no custom name, or a text equal to the custom name with formatting stripped.

The helper therefore works like this. A null text is no rename. A blank text clears an existing custom name and counts as a rename, and does nothing otherwise. A non-blank text equal to `ChatColor.stripColor` of the current display name is no rename. Anything else is set as the new display name. Comparing against the colour-stripped name matters: a coloured custom name would otherwise never match and would be replaced by its plain text every time. `ChatColor` comes from the Bukkit API the file already uses, so the only new import is `org.bukkit.ChatColor`.

For cost, vanilla charges one extra level for a rename. I take the configured cost into a local `cost`, add one when the helper reports a rename, and pass that to `setRepairCost`. The comment above that line describes the cost, so I extend it to mention the extra level. I also add a sentence to the header comment describing the rename behaviour, since that comment claims to describe the listener's whole reaction.

The two other branches stay as they are. They are the already-bound item and the item outside the allowed list, and both offer `anvilContent[0]` back at cost zero. The task is about the binding result, and renaming an item for free in those branches would be a new loophole rather than a fix. The lore handling is unchanged too. The `Arrays.asList` branch still gives a one-element lore, and the two `add(0, ...)` calls still put the name before the blank line. `resultItemMeta` is used without a null check today, and the helper follows that, because a non-air clone returns a meta.

An example: a diamond sword with lore ["A"], no custom name, a matching book, and a configured cost of 5. Today, with "Sword of Bob" typed in, the result has lore [enchantment name, " ", "A"], no display name, and cost 5. With the change, the lore is the same, the display name becomes "Sword of Bob", and the cost is 6. With the field untouched, the text is probably empty and the item has no custom name. In that case nothing changes from today: same lore, no display name, cost 5.

A second example: the same sword already carries a custom name shown in gold, and the player deletes the text in the field. Today the binding result keeps the gold name at the configured cost. With the change, the blank text clears the custom name, the helper reports a rename, and the cost is the configured value plus one. If the configured value is outside 1..100, `getEnchantmentLevelCost` yields 0 as the comment says, and a rename alone then makes the cost 1.

Tests should pin these cases. A null rename text leaves the name and cost untouched. An empty text on an unnamed item changes nothing. An empty text on a named item clears the name and adds one level. A text equal to a coloured custom name, once its colour codes are stripped, counts as no rename. A new text sets the name and adds one level. The already-bound and disallowed branches still return the left item unchanged at cost zero, even with text in the rename field.

@@ -3,13 +3,15 @@
  * that Util.checkBook recognises. An allowed item without a binding lore line gets a copy with the
  * enchantment name added to its lore, priced from the config. An already bound item, or an item
  * not in the allowed list, is offered back unchanged at cost zero. Other slot combinations keep
- * the anvil's normal result.
+ * the anvil's normal result. When binding, a name typed into the anvil's rename field is applied
+ * to the bound copy as well, and the rename adds one level to the cost, as it does in vanilla.
  */
 package ru.valvoVex.bindingenchantment;
 
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
@@ -69,10 +71,19 @@
 				ItemStack resultItem = anvilContent[0].clone();
 				ItemMeta resultItemMeta = resultItem.getItemMeta();
 				resultItemMeta.setLore(resultLore);
+				boolean renamed = applyRenameText(resultItemMeta, anvil.getRenameText());
 				resultItem.setItemMeta(resultItemMeta);
 				// The cost is field 1 of the matching enchantment-level line, or 0 when that value
-				// is outside 1..100.
-				anvil.setRepairCost(Config.getEnchantmentLevelCost(Util.getEnchantment(anvilContent[1])));
+				// is outside 1..100, plus one level when the item is renamed at the same time.
+				int cost = Config.getEnchantmentLevelCost(Util.getEnchantment(anvilContent[1]));
+				
+				if (renamed) {
+					
+					cost++;
+					
+				}
+				
+				anvil.setRepairCost(cost);
 				e.setResult(resultItem);
 				
 			}
@@ -91,5 +102,43 @@
 		}
 		
 	}
+	
+	// Applies the text from the anvil's rename field to the bound copy and reports whether the
+	// name changed. The client normally sends an empty text while the field still shows the
+	// item's default name, so an empty text only counts when it clears a custom name, and a text
+	// equal to the current custom name (ignoring colour codes) is not a rename.
+	private boolean applyRenameText(ItemMeta meta, String renameText) {
+		
+		if (renameText == null) {
+			
+			return false;
+			
+		}
+		
+		if (renameText.trim().isEmpty()) {
+			
+			if (meta.hasDisplayName()) {
+				
+				meta.setDisplayName(null);
+				
+				return true;
+				
+			}
+			
+			return false;
+			
+		}
+		
+		if (meta.hasDisplayName() && renameText.equals(ChatColor.stripColor(meta.getDisplayName()))) {
+			
+			return false;
+			
+		}
+		
+		meta.setDisplayName(renameText);
+		
+		return true;
+		
+	}
 
 }
